The splash screen always holds the user for the full HomeActivity.THREAD_DELAY. Tapping it does nothing, so someone who has seen it many times cannot get past it sooner. The "zakoncz" menu item has a related gap: it finishes the splash, but the timer that was already scheduled still fires later and most likely opens the home screen anyway. I want a tap on the splash image to go straight to the home screen, with the usual fade. Choosing "zakoncz" during the splash should really leave the app. The home screen must never be opened twice.

Right now onCreate sets the version text and the image, then posts an anonymous Runnable on a fresh `new Handler()` with the delay `HomeActivity.THREAD_DELAY`. That Runnable starts HomeActivity, finishes the splash and applies the fadein/fadeout transition. Nothing keeps a reference to the Handler or the Runnable. Once posted, the navigation can be neither triggered early nor cancelled. That one fact causes both the missing skip and the menu problem.

Consider two cases. First, the user taps the image one second after the splash appears. Today the tap is ignored and HomeActivity opens only when THREAD_DELAY runs out. Second, the user opens the menu and picks `R.id.zakoncz`. Today `finish()` runs, but the posted Runnable is still queued on the main looper. When the delay runs out it calls startActivity on the finished activity, which probably still brings up HomeActivity. The user asked to quit and got the home screen.

With the change, the same early tap opens HomeActivity at once with the same fade, and the timer is removed so it cannot fire a second time. Picking "zakoncz" removes the pending callback before `finish()`, so after the delay nothing happens.

The core is to give the navigation a single name. I move the body of the old Runnable into a private `openHome()` method and keep the Runnable as a field, `openHomeRunnable`, whose run only calls `openHome()`. The Handler moves into a field, `splashHandler`. The timer and the click listener on `iv` both call the same method, so the intent, the `finish()` with its Back-related comment, and the `overridePendingTransition(R.layout.fadein, R.layout.fadeout)` call exist in one place.

Keeping a named Runnable is necessary because `removeCallbacks` matches by identity. With the anonymous object the old code creates inline, the pending post could never be withdrawn. I considered having the tap handler just call `finish()` plus startActivity and leave the timer alone. But then the timer would fire after a tap, and HomeActivity would start a second time.

Double opening is the main edge case. A tap can arrive in the same frame the timer fires, and a user can tap twice quickly before the fade completes. A `homeOpened` flag is checked and set at the top of `openHome()`, so only the first caller proceeds. Removing the callback there as well keeps the queue clean. The menu path sets the same flag and removes the callback. A tap that lands after "zakoncz" but before the activity is gone then also does nothing.

I create the Handler inside onCreate, not in a field initializer. That keeps it bound to the UI thread's looper exactly as `new Handler()` in onCreate does now, so the existing comment about the Runnable running on the UI thread stays true. The Runnable field can be built at construction because it touches nothing until it runs. The click listener uses `View.OnClickListener`, so `android.view.View` needs importing. I follow the file's brace style for anonymous classes, with the braces on their own lines.

Only the image gets the listener. Whether it covers the whole screen depends on the splash layout, which probably sizes it to fill, since each drawable is chosen by exact screen size. The version label stays inert. The default menu branch still returns false, and the placeholder dialog is untouched.

A Robolectric test built like the existing `Robolectric.buildActivity(MainActivity.class).setup()` call should pin down three things. Performing a click on `R.id.splashScreenImage` should make the next started intent point at HomeActivity and mark the splash as finishing, before the looper is advanced. After that click, advancing the main looper past the delay should start no second activity. Selecting the `R.id.zakoncz` item and then advancing the looper should start no activity at all.

@@ -12,10 +12,21 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
+
+    private Handler splashHandler;
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable()
+    {
+    public void run()
+    {
+        openHome();
+    }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +64,34 @@
             iv.setImageResource(R.drawable.splash1280x720);
         }
         // The Handler is made on the UI thread, so the Runnable runs there after the delay.
-        new Handler().postDelayed(new Runnable()
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openHomeRunnable, HomeActivity.THREAD_DELAY);
+        // A tap on the image skips the rest of the wait.
+        iv.setOnClickListener(new View.OnClickListener()
         {
-        public void run()
+        public void onClick(View v)
         {
-            Intent intent = new Intent(
-                MainActivity.this, HomeActivity.class);
-            MainActivity.this.startActivity(intent);
-            // Finishing the splash keeps Back from returning to it.
-            MainActivity.this.finish();
-            overridePendingTransition(R.layout.fadein,
-                              R.layout.fadeout);
+            openHome();
         }
-        }, HomeActivity.THREAD_DELAY);
+        });
+    }
 
-
+    private void openHome()
+    {
+        // The timer and a tap both lead here; only the first one opens HomeActivity.
+        if (homeOpened)
+        {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        Intent intent = new Intent(
+            MainActivity.this, HomeActivity.class);
+        MainActivity.this.startActivity(intent);
+        // Finishing the splash keeps Back from returning to it.
+        MainActivity.this.finish();
+        overridePendingTransition(R.layout.fadein,
+                          R.layout.fadeout);
     }
 
     @Override
@@ -83,6 +107,9 @@
     switch (item.getItemId())
     {
     case R.id.zakoncz:
+        // Quitting must also stop the timer from opening HomeActivity later.
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
         finish();
         break;
     case R.id.ustawienia:
